The app_media store can record a web/local URL pair, look it up by either URL and rewrite it, but it has no way to remove an entry. When a cached local file is deleted or a web resource is withdrawn, its row stays in the table. Later lookups then keep handing back a local path that no longer points at anything, and the only way to clear it is to overwrite the row with other values.

The handler should be able to delete an entry in three ways: by the row an AppMedia carries, by its web URL, or by its local URL. Each should report how many rows went away. A missing row should not be an error, but a missing key should be.

Today the handler covers three operations. It inserts through the base create, reads a single row through two raw queries keyed on web_url and local_url, and updates both URL columns with an "id = ?" clause on the write database. Nothing ever issues a delete against app_media. A row only disappears if some other code drops or wipes the table.

That gap matters because of what the table is for. It maps a remote resource to a local copy, and local copies are exactly the kind of thing that gets cleaned up or replaced. After that, getMediaByLocalURL and getMediaByWebURL still find the row and build an AppMedia from it through constructAppMediaFromCursor. The caller gets a local URL that points at nothing. The lookups throw AWGPSqliteException("No Media found  " + url) only when the row is truly absent, so today a caller has no way to reach that honest "not found" state.

I want three entry points, matching the three keys the handler already uses. The first deletes by the entity's id, mirroring updateMedia, which already binds appMedia.getId() as its where argument. The other two delete by web URL and by local URL, mirroring the two lookups. All three do the same thing underneath: a delete on "app_media" with "<column> = ?" and a single bound string. So I put that in one private helper that takes the column name and the value.

The column name in the helper only ever comes from the literals in this class: "id", "web_url" and "local_url". It is never taken from a caller. The value always goes in as a bound argument, the same way the existing queries pass new String[] { webMediaUrl }.

The helper calls getSqliteWriteDatabase().delete(...), which returns the number of rows affected. I return that count as an int, just as updateMedia returns the int from update(). This keeps the write side consistent: a caller can tell 0 from 1 (or more, since I see nothing here that makes web_url or local_url unique) without catching anything.

I deliberately do not copy the lookups' behaviour of throwing when nothing matches. Deleting something that is already gone is an ordinary outcome for cleanup code. updateMedia also returns 0 rather than throwing when the id matches no row, so the write methods agree with each other.

A null key is different. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException about the bind value at index 1. That is an unhelpful error, and it escapes the handler's own exception type. So the helper checks for a null value first and throws AWGPSqliteException, naming the column, as in "Media web_url is null". The entity-based delete runs validateMedia first, so a null AppMedia still produces "AppMedia is null". An AppMedia whose id was never set, because it was built by hand and never read back, reaches the helper with a null id and gets "Media id is null".

I considered letting the entity-based delete fall back to web_url when the id is missing. I decided against it. updateMedia treats the id as the identity of the row, and the comment in constructAppMediaFromCursor says the id string exists so it can be bound back as a where argument. Deleting by some other key behind the caller's back could remove rows the caller did not mean to touch when URLs repeat. I extend that comment so it mentions the delete as a second consumer of the id.

For consistency with the rest of the class, each public delete logs a start and an end timestamp through Log.d with new Date().toString(), as saveMedia and updateMedia do. Each declares throws Exception like its neighbours. I place the URL-based deletes right after the lookup on the same column, so readers see them as pairs, and the id-based delete right after updateMedia. The file header comment currently lists what the handler does. It would become incomplete, so I add a sentence about removal.

IAppMediaHandler does not declare these methods, so I do not mark them @Override. They are reachable through an AppMediaHandler reference today. Lifting them into the interface is probably the natural follow-up, but that is a change to another file. Nothing existing changes shape: saveMedia, both lookups and updateMedia keep their SQL, messages and return values, so current callers are unaffected.

Here is an example. Suppose the table holds one row with id 4, web_url "banner.png" and local_url "cache/banner.png". Today the only way to retire it is to call updateMedia with new values, and getMediaByLocalURL("cache/banner.png") keeps returning an AppMedia with id "4". With the new code, deleting by local URL "cache/banner.png" returns 1. A second call with the same value returns 0 and does not throw. After that, getMediaByLocalURL("cache/banner.png") throws AWGPSqliteException with "No Media found  cache/banner.png". Deleting by web URL with null throws AWGPSqliteException("Media web_url is null") instead of an IllegalArgumentException from the database layer.

Tests should cover the following. Deleting by each of the three keys removes the matching row and reports 1. Deleting an absent key reports 0 without an exception. Null keys and a null entity raise AWGPSqliteException with the messages above. A row read back through getMediaByWebURL can be passed straight to the entity-based delete and is gone afterwards. When two rows share a web_url, deleting by that URL reports 2, which pins down that the count is passed through unchanged.

@@ -2,7 +2,8 @@
  * Persists AppMedia entries that pair a web URL with a local URL in the app_media table. saveMedia
  * inserts a pair through the base create. The two lookups find a row by either URL and map it with
  * constructAppMediaFromCursor. updateMedia rewrites both URLs of the row whose id the entity
- * carries.
+ * carries. Rows can be removed by that id or by either URL; each removal returns the number of
+ * rows deleted, which is 0 when nothing matched, and rejects a null key.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.handler;
 
@@ -37,6 +38,14 @@
 	    throw new AWGPSqliteException("AppMedia is null");
     }
 
+    // The column is always one of this class's own literals; only the value is caller supplied and
+    // it is bound, never concatenated.
+    private int deleteMediaWhere(String column, String value) throws Exception {
+	if (value == null)
+	    throw new AWGPSqliteException("Media " + column + " is null");
+	return getSqliteWriteDatabase().delete("app_media", column + " = ?", new String[] { value });
+    }
+
     @Override
     public AppMedia getMediaByWebURL(String webMediaUrl) throws Exception {
 	AppMedia entity = null;
@@ -55,11 +64,18 @@
 
     }
 
+    public int deleteMediaByWebURL(String webMediaUrl) throws Exception {
+	Log.d("AppMediaHandler deleteMediaByWebURL start time", new Date().toString());
+	int val = deleteMediaWhere("web_url", webMediaUrl);
+	Log.d("AppMediaHandler deleteMediaByWebURL end time", new Date().toString());
+	return val;
+    }
+
     private AppMedia constructAppMediaFromCursor(Cursor result) {
 	AppMedia appMedia = new AppMedia();
 
-	// The integer id is carried in the entity as a string, which updateMedia later binds back as
-	// its where argument.
+	// The integer id is carried in the entity as a string, which updateMedia and deleteMedia later
+	// bind back as their where argument.
 	int id = result.getInt(result.getColumnIndex("id"));
 	appMedia.setId(String.valueOf(id));
 	appMedia.setWebURL(result.getString(result.getColumnIndex("web_url")));
@@ -86,6 +102,13 @@
 
     }
 
+    public int deleteMediaByLocalURL(String localMediaUrl) throws Exception {
+	Log.d("AppMediaHandler deleteMediaByLocalURL start time", new Date().toString());
+	int val = deleteMediaWhere("local_url", localMediaUrl);
+	Log.d("AppMediaHandler deleteMediaByLocalURL end time", new Date().toString());
+	return val;
+    }
+
     @Override
     public int updateMedia(AppMedia appMedia) throws Exception {
 	Log.d("AppMediaHandler saveMedia start time", new Date().toString());
@@ -100,6 +123,16 @@
 	return val;
     }
 
+    // Removes the row identified by the entity's id, the same key updateMedia uses; an entity that
+    // was never read back from the table has no id and is rejected rather than matched by URL.
+    public int deleteMedia(AppMedia appMedia) throws Exception {
+	Log.d("AppMediaHandler deleteMedia start time", new Date().toString());
+	validateMedia(appMedia);
+	int val = deleteMediaWhere("id", appMedia.getId());
+	Log.d("AppMediaHandler deleteMedia end time", new Date().toString());
+	return val;
+    }
+
     public AppMediaHandler(SQLiteDatabase sqliteReadDatabase, SQLiteDatabase sqliteWriteDatabase) throws Exception {
 	super(sqliteReadDatabase, sqliteWriteDatabase);
     }
